FilterIterator handles two modes, one for a FilteredSequence and one for a MappedSequence, but the mode choice is written out again in every method. hasNext, next and remove each carry a switch with two near-identical branches. Both constructors repeat the same three assignments, and the modes appear only as bare 0 and 1. Any fix to the look-ahead or to how the cached item is handed out has to be made twice, and the two copies can drift apart. The class should state the mode choice once, while iteration results, exceptions and messages stay exactly as they are for both kinds of sequence.

The iterator keeps a one-item look-ahead. nextState is -1 when nothing has been computed yet, 0 when the source is exhausted, and 1 when nextItem holds a ready item. The only thing that really differs between the two modes is how that look-ahead is filled. Mode 0 calls findNextMatching, which skips items until the predicate result equals expected. Mode 1 calls takeNextWhileMatching, which reads one item and stops for good at the first false. Everything around those two calls is identical in both modes.

Yet each public method restates the mode split. In hasNext, both cases run "if nextState is -1, compute; return nextState == 1", and differ only in which look-ahead they call. The two cases of next are identical from the look-ahead call through clearing nextItem and resetting nextState to -1, with the same NoSuchElementException. The two cases of remove throw the same UnsupportedOperationException with the same text. So the structure duplicates the shared protocol and only varies the one call that actually differs.

The constructors follow the same pattern. Each assigns mode, casts the sequence to Sequence for source, and takes sequence.sequence.iterator(). They differ only in the literal 0 or 1 and in the static type of the argument. The meaning of those literals lives only in the header comment, and the switches read "case 0" and "default" with nothing to say what either means.

My plan is to put the mode choice in exactly one place: a private computeNext that calls findNextMatching for the filter mode and takeNextWhileMatching otherwise. hasNext then becomes the single "compute if -1, then report 1" check. next asks hasNext whether an item is available and throws NoSuchElementException if not, then hands out nextItem, clears it and resets nextState to -1. remove throws its single message directly. The comment about clearing the slot stays next to the lines it describes.

I prefer a single dispatch point over two other shapes the code suggests. One is splitting the class into two iterator classes. That would change what both sequences construct and what the public mode and source fields mean, and other code may rely on those. The other is keeping the switches and only extracting the tail of next into a helper. That still leaves three switches that each have to be kept in step. With one dispatch, a third mode, or any change to the look-ahead protocol, touches one method.

The constants give the two modes names. MODE_FILTER stands for 0 and MODE_TAKE_WHILE for 1, and both are private static so that no new public surface appears. The public mode field keeps its type and values, so anything reading it sees 0 or 1 as before. The header comment still talks about mode 0 and mode 1, and that stays accurate.

For the constructors, both public ones delegate through this(...) to a private constructor that takes the mode, the source and the source iterator and assigns the three final fields. The public signatures taking FilteredSequence and MappedSequence are unchanged, so both sequences still construct the iterator by passing themselves. One ordering detail differs: the source iterator is now obtained before the fields are assigned, not after. The fields cannot be observed before construction finishes, and if iterator() throws, no object exists in either version, so nothing visible changes.

The dispatch keeps the old fallback exactly. The switches sent mode 0 to the filter branch and every other value to the take-while branch. computeNext tests mode == MODE_FILTER and uses else for the rest, so even an unexpected mode value is routed as before. mode is final and set only by the constructors, so in practice it is always 0 or 1 anyway.

Rewriting next in terms of hasNext is exact. Before, next computed when nextState was -1 and then threw if nextState was 0. Both look-ahead methods always leave nextState at 0 or 1 when they return, so "nextState is 0 after computing" is the same as "hasNext returns false". The thrown type is still NoSuchElementException with no message. After a successful next, nextItem is null and nextState is -1, exactly as today.

Here is a filter-mode example. Take expected false, a predicate testing evenness, and source 1, 2, 3. Today the first hasNext finds 1, next returns it, the following call skips 2 and caches 3, and then the source ends. nextState becomes 0, so hasNext is false and a further next throws. With the new lines, computeNext reaches the same findNextMatching, so the output is 1 and 3, followed by false and a NoSuchElementException.

Here is a take-while example, with the function x < 3 over 1, 2, 5, 1. Today the output is 1 and 2. Reading 5 sets nextState to 0, and because nothing resets it, the trailing 1 is never read. After the change the same takeNextWhileMatching runs through computeNext and the output is the same. This also shows that nextState 0 is terminal: the new hasNext, like the old one, only computes when nextState is -1.

Calling order is another thing to check. Repeated hasNext calls must not consume source items, and next must work without a preceding hasNext. Both still hold, since computation is guarded by nextState == -1 in one place, and next goes through that same guard. Each source item is still read once. The remove message "Operation is not supported for read-only collection" stays character for character.

A test should pin down several things for both constructors. The sequences 1, 3 and 1, 2 above should come out as shown. hasNext called twice in a row should return the same answer without skipping an item. next called without hasNext should still return items in order. After exhaustion, next should throw NoSuchElementException, and remove should throw UnsupportedOperationException with the same text. A take-while case with a later matching item after the first failure should confirm that iteration stays finished.

@@ -18,19 +18,24 @@
    // -1: next item not computed yet, 0: no more items, 1: next item ready
    public int nextState = -1;
    public Object nextItem;
+   // Mode of an iterator built from a FilteredSequence and from a MappedSequence respectively
+   private static final int MODE_FILTER = 0;
+   private static final int MODE_TAKE_WHILE = 1;
    public final int mode;
    public final Sequence source;
 
    public FilterIterator(FilteredSequence sequence) {
-      this.mode = 0;
-      this.source = (Sequence)sequence;
-      this.iterator = sequence.sequence.iterator();
+      this(MODE_FILTER, (Sequence)sequence, sequence.sequence.iterator());
    }
 
    public FilterIterator(MappedSequence sequence) {
-      this.mode = 1;
-      this.source = (Sequence)sequence;
-      this.iterator = sequence.sequence.iterator();
+      this(MODE_TAKE_WHILE, (Sequence)sequence, sequence.sequence.iterator());
+   }
+
+   private FilterIterator(int mode, Sequence source, Iterator iterator) {
+      this.mode = mode;
+      this.source = source;
+      this.iterator = iterator;
    }
 
    /**
@@ -68,57 +73,37 @@
       this.nextState = 0;
    }
 
-   public boolean hasNext() {
-      switch(this.mode) {
-      case 0:
-         if(this.nextState == -1) {
-            this.findNextMatching();
-         }
-         return this.nextState == 1;
-      default:
-         if(this.nextState == -1) {
-            this.takeNextWhileMatching();
-         }
-         return this.nextState == 1;
+   /**
+    * Looks ahead one item with the lookahead that belongs to this iterator's mode, leaving nextState
+    * at 1 with nextItem set, or at 0 once no more items will come.
+    */
+   private void computeNext() {
+      if(this.mode == MODE_FILTER) {
+         this.findNextMatching();
+      } else {
+         this.takeNextWhileMatching();
       }
    }
 
+   public boolean hasNext() {
+      if(this.nextState == -1) {
+         this.computeNext();
+      }
+      return this.nextState == 1;
+   }
+
    public Object next() {
-      switch(this.mode) {
-      case 0: {
-         if(this.nextState == -1) {
-            this.findNextMatching();
-         }
-         if(this.nextState == 0) {
-            throw new NoSuchElementException();
-         }
-         Object item = this.nextItem;
-         // Clearing the slot drops the reference, and -1 makes the next call look ahead again.
-         this.nextItem = null;
-         this.nextState = -1;
-         return item;
+      if(!this.hasNext()) {
+         throw new NoSuchElementException();
       }
-      default: {
-         if(this.nextState == -1) {
-            this.takeNextWhileMatching();
-         }
-         if(this.nextState == 0) {
-            throw new NoSuchElementException();
-         }
-         Object item = this.nextItem;
-         this.nextItem = null;
-         this.nextState = -1;
-         return item;
-      }
-      }
+      Object item = this.nextItem;
+      // Clearing the slot drops the reference, and -1 makes the next call look ahead again.
+      this.nextItem = null;
+      this.nextState = -1;
+      return item;
    }
 
    public void remove() {
-      switch(this.mode) {
-      case 0:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      default:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      }
+      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 }
